Movie ratings come from the server as strings, and both rating and rating5based keep that form. Anyone who wants to sort, filter or draw stars from a rating has to parse the text again and remember that it may be null, empty or not a number at all. The field comment already warns about this, but the model gives no help. The movie model should offer both ratings as numbers. A missing or unusable value should come back as "no rating", kept apart from a real rating of zero. The stored and serialized strings must stay exactly as they are.

Today the model holds `rating` and `rating5based` as plain `String` fields, each with a getter that returns the raw text. The comment on `rating5based` says the problem outright: any arithmetic has to parse the value first and handle null. Nothing in the class does that parsing. Every screen that wants a number, for example to sort movies or show a star bar, has to call `Float.parseFloat` itself and guard against the cases that break it.

Those cases are real. `Float.parseFloat(null)` throws a NullPointerException. An empty string or text like "N/A" throws a NumberFormatException. A value that does parse can still be "NaN" or "Infinity", because `parseFloat` accepts both. If that work is spread across adapters, some of them will skip a check. The fix belongs in the model, since the model is the one place that knows these values arrive as text.

I am not turning the fields into numeric types. They carry `@SerializedName`, so Gson fills them from the JSON, and Room stores them as text in vod_table. The DAO binds them with `bindString`. Changing their type would change how the JSON is read and what the table holds, and a server that sends "" or "N/A" would then make Gson fail on the whole list. So the strings stay, and the numeric view sits beside them as extra read-only accessors: one for `rating` and one for `rating5based`. Both use a single private static parser, so the two can never disagree about which input counts as valid.

The accessors return a boxed `Float` and not a primitive with a fallback such as 0. A movie with no rating should not sort as the worst-rated title or show zero stars. Null lets each caller choose how to show "unrated". The parser returns null when the input is null, blank after trimming, not parseable, NaN or infinite. It trims first so that " 4.5 " counts. It checks `isEmpty` on the trimmed text so a blank value never reaches `parseFloat`. It catches only NumberFormatException, the one exception a non-null string can raise there.

Some examples. Today, with `rating` set to "7.5", `getRating()` gives "7.5" and a caller's own `Float.parseFloat` gives 7.5. Afterwards `getRatingValue()` gives 7.5 directly. With `rating5based` set to "", today a caller's parse throws NumberFormatException. Afterwards `getRating5basedValue()` gives null. A `rating` of null gives a NullPointerException in a naive caller today and null from the new accessor. A value of "NaN" parses today to a float that breaks a sort built on the < and > operators. Afterwards it becomes null.

I need to check that the new methods do not disturb Room or Gson. Room maps columns from fields and then looks for matching getters and setters. A method like `getRatingValue` has no field called `ratingValue`, so it should be ignored, and the private static helper is not an accessor at all. Gson works on fields, so serialization is unchanged. The existing getters and setters keep their behaviour. The DAO code that reads and writes the raw strings compiles and acts as before. The comment on `rating5based` has to change, because after this it is no longer true that callers must do the parsing themselves. It should now point to the parsed accessor.

One limitation I accept: a decimal comma such as "7,5" is not a valid float literal, so it comes back as null and is not guessed at. The same does not go for the suffixed forms `parseFloat` allows, like "4f", which do parse. That is harmless, since the server would not send them for a rating. I do not clamp the values to a 0–5 or 0–10 range either. The class says nothing about the scale of `rating`, and clamping would hide bad data without signalling it.

A unit test should cover both accessors on a normal value such as "4.25". It should also cover null, "", whitespace only, "abc", "NaN" and "Infinity", each giving null, and " 3 " giving 3.0. A "0" input should give 0.0 and not null, which is the whole reason for using a boxed return. The test should also confirm that `getRating()` and `getRating5based()` still return the untouched original strings.

@@ -28,8 +28,9 @@
     @SerializedName("rating")
     private String rating;
     /**
-     * A second rating value, kept as a string like rating, so any arithmetic must parse it first
-     * and handle null.
+     * A second rating value, kept as a string like rating, exactly as it arrives in the JSON and is
+     * stored in vod_table. Use getRating5basedValue for a parsed number, or null when the value is
+     * absent or not a number.
      */
     @SerializedName("rating_5based")
     private String rating5based;
@@ -103,6 +104,13 @@
         return rating;
     }
 
+    /**
+     * The rating as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Float getRatingValue() {
+        return parseRatingValue(rating);
+    }
+
     public void setRating(String rating) {
         this.rating = rating;
     }
@@ -111,6 +119,13 @@
         return rating5based;
     }
 
+    /**
+     * The rating_5based value as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Float getRating5basedValue() {
+        return parseRatingValue(rating5based);
+    }
+
     public void setRating5based(String rating5based) {
         this.rating5based = rating5based;
     }
@@ -162,4 +177,27 @@
     public void setFavorite(boolean favorite) {
         this.favorite = favorite;
     }
+
+    /**
+     * Parses a rating string as sent by the server. Returns null when the value is null, blank, not
+     * a number, or not finite, so callers can tell a missing rating from a rating of 0.
+     */
+    private static Float parseRatingValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
